The persisted queue of pending requests is only usable if the stored JSON is perfectly readable. If the saved value is empty, is not a JSON array, or is malformed, reading the queue throws. A single null or undecodable entry either ends up in the returned list or makes the whole read fail. Since the sender reloads this queue on every start, one bad value can block it for good. Reading should keep every request that can still be decoded and silently drop the rest. The stored value should then be repaired so later reads are clean.

Today requests() reads the "requests" string and, if it is present, passes it straight to new Gson().fromJson(requestsSaved, RequestData[].class), then wraps the array with Arrays.asList. That is the whole read path. Nothing handles a value that does not decode cleanly as an array of RequestData, so everything depends on the stored string being exactly what storeRequests wrote.

There are several ways this breaks. A string that is not valid JSON, or has trailing garbage, makes Gson throw a JsonSyntaxException, and that goes straight to the caller. An empty string makes Gson return null, and Arrays.asList then fails with a NullPointerException. A JSON array that holds a null, such as [{...}, null], decodes without complaint into an array with a null slot, and that null is handed to the caller. An entry whose shape no longer fits RequestData, for example a bare string inside the array, fails the decode of the whole array. That loses every good request next to it. The sender builds this persister when it starts and probably reads the queue early, so a bad value here can stop it every time the app starts.

What I want is a read that works entry by entry. I first decode the string into a generic JsonElement. That needs only Gson, which the file already uses, through fromJson(String, Class) and fromJson(JsonElement, Class), both long-standing Gson methods. If that throws a JsonParseException, returns null, or gives something that is not an array, the whole value is unreadable. Otherwise I decode each array entry separately as a RequestData. An entry that throws or comes back null is dropped, and the readable ones are kept. I put this in a private static helper that fills a list and reports whether anything was dropped. That keeps requests() short and leaves the decode logic easy to test.

I considered two alternatives. One is to wrap the existing one-shot array decode in a try/catch and return an empty list on failure. That would stop the crash, but one bad entry would still throw away every good request beside it, and null entries would still slip through. The other is to delete the key when anything goes wrong. That is also all-or-nothing. Decoding per entry is the only option that keeps the pending requests the sender actually cares about.

After a read that dropped something, I write the cleaned list back through storeRequests. Without that, the same broken string would be parsed and partly discarded again on every call. Reusing storeRequests keeps the stored format exactly as it is: one Gson JSON array string written with commit. If nothing survives, storeRequests writes "[]". The existing comment already says that reads back as an empty list, so that case is consistent with what the file documents. When nothing was dropped, nothing is written, so a clean read costs no extra commit.

The shape of the returned value should not change for callers. The null case still returns Collections.emptyList(). The readable entries still come back through Arrays.asList, now over readable.toArray(new RequestData[0]), so the list is still fixed-size as the comment above it says. I rewrite that comment and the class header to describe the per-entry decode and the write-back. I also need imports for JsonElement, JsonParseException and ArrayList. Arrays stays in use.

Two examples make the difference concrete. Take a stored value of "[{valid request}, null]". Today requests() returns a list of size 2 whose second element is null. With the change it returns a list of size 1, and the stored string becomes a JSON array holding only that request. Now take a stored value of "". Today the read ends in a NullPointerException from Arrays.asList. With the change, Gson yields null for the element, the value counts as unreadable, an empty list is returned, and "[]" is stored. A value like "{broken" currently throws a JsonSyntaxException. It will now give an empty list and the same "[]".

A few edge cases need thought. Gson parses leniently, so some garbage decodes as a primitive instead of throwing. The isJsonArray check catches that and treats it as unreadable. An entry that is itself JSON null goes through fromJson(JsonElement, Class) as null and is dropped, not added. Only JsonParseException is caught. JsonSyntaxException and JsonIOException both extend it, so real programming errors elsewhere still surface. Calling storeRequests from inside requests() cannot recurse, because storeRequests never reads.

Tests should seed the "DataSender" preferences directly with the bad values: an empty string, non-array JSON, malformed JSON, an array containing null, and an array mixing a valid entry with a string. For each, they should assert the list requests() returns and the string left under "requests" afterwards. They should also confirm that a value storeRequests wrote itself is read back unchanged and is not rewritten.

@@ -3,7 +3,9 @@
  * SharedPreferences file "DataSender". Each method reopens that file from the stored Context, so
  * the object holds no other state. Each call to storeRequests replaces the whole request list,
  * which is stored as one Gson JSON array string. Every write ends with commit, which blocks until
- * the change is written.
+ * the change is written. Reading the request list decodes each stored entry on its own: entries
+ * that cannot be read are dropped, and when anything was dropped the cleaned list is written back
+ * so the same broken data is not met again.
  */
 package com.king.kingchallenge.util.net;
 
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.king.kingchallenge.util.net.model.RequestData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +49,20 @@
     public List<RequestData> requests() {
         SharedPreferences sharedPref = context.getSharedPreferences("DataSender" , Context.MODE_PRIVATE);
         String requestsSaved = sharedPref.getString("requests", null);
-        // If nothing was ever stored, this returns an immutable empty list. Otherwise the JSON
-        // array is decoded and wrapped by Arrays.asList, which gives a fixed-size list that cannot
-        // grow or shrink.
-        return requestsSaved == null ? Collections.emptyList() : Arrays.asList(new Gson().fromJson(requestsSaved, RequestData[].class));
+        // If nothing was ever stored, this returns an immutable empty list. Otherwise each entry of
+        // the JSON array is decoded on its own, so one unreadable entry does not cost the others.
+        // The readable entries are wrapped by Arrays.asList, which gives a fixed-size list that
+        // cannot grow or shrink.
+        if (requestsSaved == null) {
+            return Collections.emptyList();
+        }
+        List<RequestData> readable = new ArrayList<>();
+        boolean dropped = decodeRequests(new Gson(), requestsSaved, readable);
+        if (dropped) {
+            // Write back only what could be read, so the next call starts from clean data.
+            storeRequests(readable);
+        }
+        return Arrays.asList(readable.toArray(new RequestData[0]));
     }
 
     @Override
@@ -76,4 +91,36 @@
         editor.commit();
     }
 
+    /*
+     * Decodes the stored JSON array entry by entry into readable and returns true when anything
+     * had to be left out: the whole value if it is not a JSON array, or any entry that is null or
+     * does not decode as a RequestData.
+     */
+    private static boolean decodeRequests(Gson gson, String requestsSaved, List<RequestData> readable) {
+        JsonElement saved;
+        try {
+            saved = gson.fromJson(requestsSaved, JsonElement.class);
+        } catch (JsonParseException e) {
+            return true;
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            return true;
+        }
+        boolean dropped = false;
+        for (JsonElement entry : saved.getAsJsonArray()) {
+            RequestData request = null;
+            try {
+                request = gson.fromJson(entry, RequestData.class);
+            } catch (JsonParseException e) {
+                // Left as null and dropped below.
+            }
+            if (request == null) {
+                dropped = true;
+            } else {
+                readable.add(request);
+            }
+        }
+        return dropped;
+    }
+
 }
